The companion's byte, text, hashing and channel helpers are harder to follow than the work they do, and one is wrong because of it. assembleHistory promises that character order is kept, but text with two neighbouring characters outside the basic plane, such as two emoji in a row or one flag, comes back with its halves shuffled, and a second pass does not restore it. Please rewrite these helpers so each goes through its input plainly, in order, without throwaway collections. Only assembleHistory's result for such text should change; every other result, including those for null, must stay the same.

I start with assembleHistory, because there the roundabout style causes a wrong result. It XORs each char with 0x11 into a list, reverses that list, joins it into a string, and then reverses the string again through StringBuilder. The comment inside says the overall order is kept, and the two reversals are meant to cancel out. For plain text they do.

They do not always cancel, because the two reversals follow different rules. Reversing the list moves single chars. StringBuilder.reverse treats a high surrogate followed by a low one as a unit and keeps that pair in order. Once the list is reversed, two neighbouring pairs H1 L1 H2 L2 read L2 H2 L1 H1, and the middle two chars now look like a valid pair. The second reversal protects that accidental pair and returns H1 H2 L1 L2.

A concrete input shows it. Two grinning-face emoji in a row are the chars D83D DE00 D83D DE00. XOR with 0x11 gives D82C DE11 D82C DE11, which is what the comment promises. The present lines return D82C D82C DE11 DE11 instead. Feeding that through the function again yields D83D D83D DE00 DE00, so the original text is not recovered either. A single flag emoji is also two adjacent pairs, so one flag is enough to trigger it.

The simplest cure is to stop reversing. I allocate a CharArray of the input's length, write each XORed char at its own index, and build the string from that. With the same two emoji the result is D82C DE11 D82C DE11, and a second pass gives the original back. Plain text is unaffected: "AB" becomes "PS" under both versions.

I consider walking by code point, since the problem involves surrogates, but decide against it. The operation is defined per char, and 0x11 touches only two low bits, so a high surrogate stays a high surrogate and a low one stays low. A per-char loop therefore keeps every pair intact without special handling. It also gives unpaired surrogates the same simple rule: same position, bits flipped.

Dropping only the two reversals and leaving the map and joinToString chain would fix the order as well. I still prefer the array, because that chain boxes each char and turns it into its own one-char string before gluing everything together. The output length is known up front, so a loop over the indices states the contract directly: position i in, position i out. It leaves no step where order could be disturbed again.

archiveMetadata has the same shape on a smaller scale. It maps the bytes to a list of boxed Ints, maps that to a list of boxed Bytes, and copies the second list into an array. The result is correct, so here I change only the route. A ByteArray of the same size, filled in one loop, returns the same values: the bytes 00 and FF become 67 and 98 before and after. Null still gives an empty array, and the caller's array is still never written to. I also spell out the ByteArray return type, which is the type already inferred today.

parseContent is not wasteful, but it is the densest of the group. It puts two statements on one line, assigns n inside the while condition, nests an unbraced for below it, and performs the whole final folding in a single expression. It also does two different jobs on one variable. I split those into a private function that hashes the resource and another that folds the hash, so parseContent itself only decides whether there is a context to work with.

The null case needs care in that split. Today h starts at 394, and the folding sits inside the context check, so a null context returns a bare 394 with no folding at all. An early return of the start value keeps that exactly. Calling the folding for both cases would look tidier but would alter the null result, so I do not do it, and I make the comment above the function say what null gives.

The error path has a subtlety as well. If reading fails halfway, the constant 0x7F0E0010 is XORed into whatever hash has built up so far, not into the start value. My loop updates the same local inside the use block, and the catch works on that local, so partial progress still counts. Fetching context.resources stays outside the try, as now, which means a failure there still reaches the caller instead of being swallowed.

For the arithmetic I check a resource holding the single byte 41 hex. The start value times 33 is 13002, and XOR with 65 gives 12939 in both versions. The folding is the same three rotations, by 3, 5 and 7, with the same constants after each; XOR is commutative, so it does not matter which side the last constant stands on. The buffer remains 256 bytes, and the loop still ends only on a negative count, so a read that returns zero does not stop it early.

serializeChannel splits the content, filters the parts into a second list, and then looks up the locale again for every part. I turn this into one for loop that skips empty parts, with the locale taken once before it. The split call and its argument stay as they are, and so do the normalize and addToSet calls with their argument order. The parts reach the set in the same sequence, so insertion order holds, and null content still returns the empty set.

The one difference a caller can notice is assembleHistory on text where a low surrogate is directly followed by a high one. That is the purpose of the work and matches the documented behaviour. If some caller has stored output for such text, the stored value is the shuffled one and will not equal what the function now returns; whether anyone does this still has to be checked. Names, parameters and return types all stay put, so existing calls should compile as before.

The most useful test is assembleHistory with two adjacent emoji, checked against the exact chars above, plus a round trip that returns the input. Beside it I would pin "AB" giving "PS", null giving an empty string, archiveMetadata on 00 and FF, and parseContent returning 394 for null. A stream that fails after a few bytes is worth covering too, since that is where a careless split would lose the partial hash.

@@ -47,15 +47,32 @@
          * and null becomes an empty array.
          */
         @JvmStatic
-        fun archiveMetadata(data: ByteArray?) = data?.map { it.toInt() xor 0x67 }?.map {it.toByte()}?.toByteArray() ?: byteArrayOf()
-
-        // Built back to front, then reversed into the original order
+        fun archiveMetadata(data: ByteArray?): ByteArray {
+            if (data == null) {
+                return byteArrayOf()
+            }
+            val result = ByteArray(data.size)
+            for (i in data.indices) {
+                result[i] = (data[i].toInt() xor 0x67).toByte()
+            }
+            return result
+        }
+
+        // Written front to back; applying it twice restores the input
         @JvmStatic
         fun assembleHistory(value: String?): String {
-            // Each char is XORed with 0x11 and the overall order is kept, so 'A' (0x41) becomes
-            // 'P' (0x50); null gives an empty string.
-            return value?.map {it.toInt().xor(0x11).toChar()}?.reversed()?.joinToString(separator = "") { it.toString() }
-                ?.let { StringBuilder(it).reverse().toString() } ?: ""
+            // Each char is XORed with 0x11 and keeps its position, so 'A' (0x41) becomes 'P'
+            // (0x50); null gives an empty string.
+            if (value == null) {
+                return ""
+            }
+            val result = CharArray(value.length)
+            for (i in value.indices) {
+                // 0x11 only touches low bits, so a surrogate pair stays a valid pair, even when
+                // another pair follows it directly.
+                result[i] = value[i].toInt().xor(0x11).toChar()
+            }
+            return String(result)
         }
 
         @JvmStatic
@@ -127,28 +144,46 @@
             return sqrt(variance / data.size)
         }
 
-        // Hashes the raw resource's bytes, then folds in fixed constants
+        // Hashes the raw resource's bytes, then folds in fixed constants; a null context skips both
+        // steps and gives the bare start value
         @JvmStatic
         fun parseContent(context: Context?): Int {
-            var h = 394
-            if (context != null) {
-                val res = context.resources
-                try {
-                    // use closes the stream even when reading fails; each byte is taken unsigned
-                    // and mixed in as byte xor (h * 33).
-                    res.openRawResource(2131623952).use { input ->
-                        val buf = ByteArray(256); var n: Int
-                        while (input.read(buf).also { n = it } >= 0)
-                            for (i in 0 until n) h = (buf[i].toInt() and 0xFF) xor (h * 33)
+            val start = 394
+            if (context == null) {
+                return start
+            }
+            return foldHash(hashRawResource(context, start))
+        }
+
+        // Each byte is taken unsigned and mixed in as byte xor (hash * 33)
+        private fun hashRawResource(context: Context, start: Int): Int {
+            val res = context.resources
+            var hash = start
+            try {
+                // use closes the stream even when reading fails.
+                res.openRawResource(2131623952).use { input ->
+                    val buffer = ByteArray(256)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        for (i in 0 until count) {
+                            hash = (buffer[i].toInt() and 0xFF) xor (hash * 33)
+                        }
+                        count = input.read(buffer)
                     }
-                } catch (e: Exception) {
-                    // A missing resource or a read error still reaches the final folding, with
-                    // this constant XORed in.
-                    h = h xor 0x7F0E0010
-                }
-                h = 0x7F0F072B xor ((h.rotateLeft(3) xor 0x7F010046).rotateLeft(5) xor 0x7F070957).rotateLeft(7)
-            }
-            return h
+                }
+            } catch (e: Exception) {
+                // A missing resource or a read error keeps the hash built so far, with this
+                // constant XORed in.
+                hash = hash xor 0x7F0E0010
+            }
+            return hash
+        }
+
+        // Three rounds, each a rotation followed by a constant
+        private fun foldHash(hash: Int): Int {
+            var mixed = hash.rotateLeft(3) xor 0x7F010046
+            mixed = mixed.rotateLeft(5) xor 0x7F070957
+            return mixed.rotateLeft(7) xor 0x7F0F072B
         }
 
         @JvmStatic
@@ -156,12 +191,17 @@
             // A LinkedHashSet keeps first-insertion order and holds each string once; null content
             // returns it empty.
             val channels = LinkedHashSet<String>()
-            if (content != null) {
-                content.split(*charArrayOf()).filter { it.isNotEmpty() }.forEach {
-                    val locale = Locale.US
-                    val channel = TimingLogger.normalize(byteArrayOf(), byteArrayOf(), locale, it, locale)
-                    TimingLogger.addToSet(byteArrayOf(), byteArrayOf(), channel, channels, channel)
-                }
+            if (content == null) {
+                return channels
+            }
+            val locale = Locale.US
+            for (part in content.split(*charArrayOf())) {
+                // Empty parts are skipped before normalizing.
+                if (part.isEmpty()) {
+                    continue
+                }
+                val channel = TimingLogger.normalize(byteArrayOf(), byteArrayOf(), locale, part, locale)
+                TimingLogger.addToSet(byteArrayOf(), byteArrayOf(), channel, channels, channel)
             }
             return channels
         }
